Chaining calls on GlideRequestBuilder loses its type. The overrides build and return a GlideRequestBuilder, yet callers see only h_2 or a, so after a single step they have to cast before using the result as this builder again, and the resource type is lost as well. Every builder call this class overrides should hand back a GlideRequestBuilder with its resource type intact, so chains can be written and stored without casts. A result used under a different resource type may then be rejected by the compiler. What each call does at run time, including ClassCastException for a foreign result, must stay as it is.

The header comment says that the inherited methods are overridden so that chained calls keep this subclass type. The bodies do their half of that: nearly every one casts to GlideRequestBuilder<TranscodeType> before it returns. The signatures then undo it. V, U, K, W and their neighbours are declared to return h_2, and d, r, E, h and the rest are declared to return a. The compiler only goes by the declared type, so the narrowing in the body is lost the moment the method returns.

Take a variable b of type GlideRequestBuilder<Drawable>. Today b.v(200, 100) has the static type a. At run time the object has passed a cast to GlideRequestBuilder, but the source cannot treat it as one. Assigning it back to a GlideRequestBuilder<Drawable> needs a cast, and following it with Z("photo.png") probably does not compile at all unless a happens to declare Z, which I doubt. With the return type narrowed, b.v(200, 100) is a GlideRequestBuilder<Drawable>, and b.v(200, 100).Z("photo.png") is one too.

The h_2 group loses less but still loses something. b.Z("photo.png") is an h_2 today, so a chain can go on through whatever h_2 offers, but the Drawable is gone and so is this class. After the change the same expression keeps both. The object that comes back is the one a0 returns for that string in either case.

The fix belongs in the signatures. Java lets an override declare a narrower return type than the method it overrides, and GlideRequestBuilder<TranscodeType> is a subtype of both h_2 and a; the existing return statements already rely on that. So each override can state what it really returns, with the same name, the same parameters and the same annotations.

I considered leaving the signatures alone and adding a separate set of typed methods beside them. That would give two ways to do every step, and the existing names would stay awkward. Correcting the declared type fixes every existing name at once and asks nothing of code that is happy with h_2 or a, because a value of the narrower type is accepted wherever those are expected.

While the signatures change, the casts deserve attention too. Each one goes from a type without arguments to GlideRequestBuilder<TranscodeType>, which is an unchecked conversion, and the same expression is written out in more than thirty bodies. Once the return type is a promise to callers, I want the place where that promise is taken on trust to exist once. A private helper, asRequestBuilder, does the cast, carries the unchecked suppression for just that line, and says in a comment what is verified and what is not.

The helper takes Object. The values come from calls that may be declared in different ways: super.clone(), a0, G and the various super calls. Object accepts all of them without tying the helper to any of those declarations. The price is that the compiler would not object if someone passed it something unrelated, but the method is private and its callers are all one-line overrides, so I accept that.

Failure behaviour has to match. If super.d() were to return a plain h_2, the cast in d throws ClassCastException today. Under the new lines d passes that object to asRequestBuilder, whose cast throws the same exception for the same reason, one frame deeper in the stack. A null result passes through a cast untouched now and passes through the helper untouched afterwards. The type argument is not checked at run time in either form, so nothing new is guaranteed there.

The overrides that do more than forward need care, because their differences are deliberate. V and U still apply L_2(e_2.K(k_2.b)) after a0. W, Y and Z still go to a0, while X still goes through super.X. The method a still forwards to super.L_2, and F still calls G(transformation, true). For F with some transformation t, G receives t and true before and after; only the declared type of the answer differs.

Two methods need no helper. f_4 returns clone(), which is already declared as GlideRequestBuilder<TranscodeType>, so only its signature is wrong. p sets y to true and returns this, which has the right type by definition, so again only the signature moves. Passing either through asRequestBuilder would be noise.

Existing callers mostly gain. GlideRequests casts the result of n().W(uri) to GlideRequestBuilder<Drawable>, and that keeps compiling: if n() is declared with the Drawable builder the cast becomes redundant, and if it is declared more loosely the cast works as it does now. Callers compiled earlier should keep linking as well, since the compiler generates bridge methods for the wider return types.

There is one source-level tightening. Today a result typed h_2 can be cast to GlideRequestBuilder<Bitmap> even when the receiver is a GlideRequestBuilder<Drawable>, with at most an unchecked warning. With the resource type kept, the compiler refuses that cast. I think the refusal is right, because such code is already mistaken about its type. A subclass that overrides one of these methods with the old return type would also stop compiling; I doubt that one exists, but it still has to be checked across the program.

The header comment has to follow. It describes the overrides as casting each result and says each cast throws. I reword it to say that the overrides declare the builder type and that narrowing goes through asRequestBuilder. The shorter comments inside V, K and F remain true, since their results are still narrowed, so they stay.

A test should pin the static type first: a method that assigns b.v(200, 100).Z("photo.png") to a GlideRequestBuilder<Drawable> without a cast is enough, because it fails to compile if either signature slips back. Beyond that, p should return the same instance it is called on, and f_4 should return a GlideRequestBuilder. A few calls from the a group, such as E(true) and h with some strategy, are worth putting in the same chain so that both former return types are covered.

@@ -1,10 +1,11 @@
 /*
- * Subclass of h_2 that overrides a set of inherited methods and casts each result to
- * GlideRequestBuilder, so chained calls keep this subclass type. Most overrides forward to the
- * same-named superclass method and only cast. A few take other paths: the Drawable and Bitmap
- * overloads add an options step, the Uri, Object and String overloads call a0 instead of their
- * superclass versions, and p, F and a avoid their same-named superclass methods. Each cast throws
- * ClassCastException if the superclass call returns an object of another class.
+ * Subclass of h_2 that overrides a set of inherited methods and declares each of them to return
+ * GlideRequestBuilder<TranscodeType>, so chained calls to them keep this subclass type without a
+ * cast at the call site. Most overrides forward to the same-named superclass method and only
+ * narrow the result. A few take other paths: the Drawable and Bitmap overloads add an options
+ * step, the Uri, Object and String overloads call a0 instead of their superclass versions, and p,
+ * F and a avoid their same-named superclass methods. Narrowing goes through asRequestBuilder,
+ * which throws ClassCastException if the superclass call returns an object of another class.
  */
 package app.glide.progress;
 
@@ -52,93 +53,107 @@
     public GlideRequestBuilder<TranscodeType> clone() {
         // Narrowing the superclass clone keeps callers on the subclass type; the cast succeeds
         // only if the superclass clone produces an object of this runtime class.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
-    }
-
-    @NonNull
-    @Override
-    public h_2 V(@Nullable Drawable bitmap) {
+        return asRequestBuilder(super.clone());
+    }
+
+    /**
+     * Narrows the result of a superclass call to this builder type.
+     *
+     * @param result The object the call returned; null passes through unchanged.
+     * @return The same object, typed as this builder.
+     * @throws ClassCastException If the result is an object of another class.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> asRequestBuilder(Object result) {
+        // Only the class is checked at run time. The type argument is taken on trust, because the
+        // superclass is extended as a raw type and its methods do not carry it.
+        return (GlideRequestBuilder<TranscodeType>) result;
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> V(@Nullable Drawable bitmap) {
         // Passes the Drawable to a0, then chains L_2 with options built by e_2.K(k_2.b) and casts
         // the result; U does the same for a Bitmap, while W, Y and Z stop after a0.
-        return (GlideRequestBuilder<TranscodeType>) a0(bitmap).L_2(e_2.K(k_2.b));
-    }
-
-
-    @NonNull
-    @Override
-    public h_2 U(@Nullable Bitmap bitmap) {
-        return (GlideRequestBuilder<TranscodeType>) a0(bitmap).L_2(e_2.K(k_2.b));
+        return asRequestBuilder(a0(bitmap).L_2(e_2.K(k_2.b)));
+    }
+
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> U(@Nullable Bitmap bitmap) {
+        return asRequestBuilder(a0(bitmap).L_2(e_2.K(k_2.b)));
     }
 
     // K and T each forward a d_2 listener to the superclass method of the same name and only
     // narrow the returned type.
     @NonNull
     @Override
-    public h_2 K(d_2 requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.K(requestListener);
-    }
-
-    @NonNull
-    @Override
-    public h_2 T(d_2 requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.T(requestListener);
-    }
-
-    @NonNull
-    @Override
-    public h_2 c0(float sizeMultiplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.c0(sizeMultiplier);
-    }
-
-    @NonNull
-    @Override
-    public h_2 d0(@Nullable h_2 thumbRequest) {
-        return (GlideRequestBuilder<TranscodeType>) super.d0(thumbRequest);
-    }
-
-    @NonNull
-    @Override
-    public h_2 L_2(@NonNull a requestOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.L_2(requestOptions);
-    }
-
-    @NonNull
-    @Override
-    public h_2 e0(@NonNull j_2 transitionOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.e0(transitionOptions);
-    }
-
-    @NonNull
-    @Override
-    public h_2 W(@Nullable Uri resourceUri) {
+    public GlideRequestBuilder<TranscodeType> K(d_2 requestListener) {
+        return asRequestBuilder(super.K(requestListener));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> T(d_2 requestListener) {
+        return asRequestBuilder(super.T(requestListener));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> c0(float sizeMultiplier) {
+        return asRequestBuilder(super.c0(sizeMultiplier));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> d0(@Nullable h_2 thumbRequest) {
+        return asRequestBuilder(super.d0(thumbRequest));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> L_2(@NonNull a requestOptions) {
+        return asRequestBuilder(super.L_2(requestOptions));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> e0(@NonNull j_2 transitionOptions) {
+        return asRequestBuilder(super.e0(transitionOptions));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> W(@Nullable Uri resourceUri) {
         // Calls a0 directly instead of super.W, so anything the superclass W does beyond that call
         // does not happen here; Y and Z follow the same pattern for Object and String models.
-        return (GlideRequestBuilder<TranscodeType>) a0(resourceUri);
-    }
-
-    @NonNull
-    @Override
-    public h_2 Y(@Nullable Object model) {
-        return (GlideRequestBuilder<TranscodeType>) a0(model);
-    }
-
-    @NonNull
-    @Override
-    public h_2 Z(@Nullable String string) {
-        return (GlideRequestBuilder<TranscodeType>) a0(string);
-    }
-
-    @NonNull
-    @Override
-    public h_2 X(@Nullable Integer resourceId) {
+        return asRequestBuilder(a0(resourceUri));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> Y(@Nullable Object model) {
+        return asRequestBuilder(a0(model));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> Z(@Nullable String string) {
+        return asRequestBuilder(a0(string));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> X(@Nullable Integer resourceId) {
         // Unlike the other model overloads, the Integer one goes through super.X rather than
         // straight to a0.
-        return (GlideRequestBuilder<TranscodeType>) super.X(resourceId);
-    }
-
-    @NonNull
-    @Override
-    public a f_4() {
+        return asRequestBuilder(super.X(resourceId));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> f_4() {
         // Returns clone() rather than super.f_4(), so the copy comes from the cast clone above and
         // keeps this subclass type.
         return clone();
@@ -147,33 +162,33 @@
 
     @NonNull
     @Override
-    public a a(@NonNull a requestOptions) {
+    public GlideRequestBuilder<TranscodeType> a(@NonNull a requestOptions) {
         // Forwards to super.L_2 rather than super.a, so calling a or L_2 on this builder reaches
         // the same superclass method with the same argument.
-        return (GlideRequestBuilder<TranscodeType>) super.L_2(requestOptions);
-    }
-
-    @NonNull
-    @Override
-    public a d() {
-        return (GlideRequestBuilder<TranscodeType>) super.d();
-    }
-
-    @NonNull
-    @Override
-    public a r() {
-        return (GlideRequestBuilder<TranscodeType>) super.r();
-    }
-
-    @NonNull
-    @Override
-    public a s() {
-        return (GlideRequestBuilder<TranscodeType>) super.s();
-    }
-
-    @NonNull
-    @Override
-    public a p() {
+        return asRequestBuilder(super.L_2(requestOptions));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> d() {
+        return asRequestBuilder(super.d());
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> r() {
+        return asRequestBuilder(super.r());
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> s() {
+        return asRequestBuilder(super.s());
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> p() {
         // Does not call super.p; it only sets the inherited field y to true and returns this, so
         // no other superclass effect of p takes place.
         y = true;
@@ -182,102 +197,102 @@
 
     @NonNull
     @Override
-    public a E(boolean isCacheable) {
-        return (GlideRequestBuilder<TranscodeType>) super.E(isCacheable);
-    }
-
-    @NonNull
-    @Override
-    public a q() {
-        return (GlideRequestBuilder<TranscodeType>) super.q();
-    }
-
-    @NonNull
-    @Override
-    public a J(boolean b) {
-        return (GlideRequestBuilder<TranscodeType>) super.J(b);
-    }
-
-    @NonNull
-    @Override
-    public a l() {
-        return (GlideRequestBuilder<TranscodeType>) super.l();
-    }
-
-    @NonNull
-    @Override
-    public a i() {
-        return (GlideRequestBuilder<TranscodeType>) super.i();
-    }
-
-    @NonNull
-    @Override
-    public a g(@NonNull Class resourceClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.g(resourceClass);
-    }
-
-    @NonNull
-    @Override
-    public a F(@NonNull m_2 transformation) {
+    public GlideRequestBuilder<TranscodeType> E(boolean isCacheable) {
+        return asRequestBuilder(super.E(isCacheable));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> q() {
+        return asRequestBuilder(super.q());
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> J(boolean b) {
+        return asRequestBuilder(super.J(b));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> l() {
+        return asRequestBuilder(super.l());
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> i() {
+        return asRequestBuilder(super.i());
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> g(@NonNull Class resourceClass) {
+        return asRequestBuilder(super.g(resourceClass));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> F(@NonNull m_2 transformation) {
         // Calls G with true as its second argument instead of super.F; the result is cast like the
         // other overrides.
-        return (GlideRequestBuilder<TranscodeType>) G(transformation, true);
+        return asRequestBuilder(G(transformation, true));
     }
 
     @SuppressWarnings("CheckResult")
     @NonNull
     @Override
-    public a A(@NonNull i_2 option, @NonNull Object argument) {
-        return (GlideRequestBuilder<TranscodeType>) super.A(option, argument);
-    }
-
-    @NonNull
-    @Override
-    public a D(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    public GlideRequestBuilder<TranscodeType> A(@NonNull i_2 option, @NonNull Object argument) {
+        return asRequestBuilder(super.A(option, argument));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> D(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // The FloatRange annotation is only checked by lint tooling, and this override does no
         // range check of its own before forwarding.
-        return (GlideRequestBuilder<TranscodeType>) super.D(sizeMultiplier);
-    }
-
-    @NonNull
-    @Override
-    public a C(@NonNull d.c.a.n.h_2 key) {
-        return (GlideRequestBuilder<TranscodeType>) super.C(key);
-    }
-
-    @NonNull
-    @Override
-    public a m(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.m(strategy);
-    }
-
-    @NonNull
-    @Override
-    public a x(@Nullable Drawable errorPlaceholder) {
-        return (GlideRequestBuilder<TranscodeType>) super.x(errorPlaceholder);
-    }
-
-    @NonNull
-    @Override
-    public a w(@DrawableRes int errorId) {
-        return (GlideRequestBuilder<TranscodeType>) super.w(errorId);
-    }
-
-    @NonNull
-    @Override
-    public a v(int overrideWidth, int overrideHeight) {
-        return (GlideRequestBuilder<TranscodeType>) super.v(overrideWidth, overrideHeight);
-    }
-
-    @NonNull
-    @Override
-    public a y(@NonNull Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.y(priority);
-    }
-
-    @NonNull
-    @Override
-    public a h(@NonNull k_2 diskCacheStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.h(diskCacheStrategy);
+        return asRequestBuilder(super.D(sizeMultiplier));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> C(@NonNull d.c.a.n.h_2 key) {
+        return asRequestBuilder(super.C(key));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> m(@NonNull DownsampleStrategy strategy) {
+        return asRequestBuilder(super.m(strategy));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> x(@Nullable Drawable errorPlaceholder) {
+        return asRequestBuilder(super.x(errorPlaceholder));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> w(@DrawableRes int errorId) {
+        return asRequestBuilder(super.w(errorId));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> v(int overrideWidth, int overrideHeight) {
+        return asRequestBuilder(super.v(overrideWidth, overrideHeight));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> y(@NonNull Priority priority) {
+        return asRequestBuilder(super.y(priority));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> h(@NonNull k_2 diskCacheStrategy) {
+        return asRequestBuilder(super.h(diskCacheStrategy));
     }
 }
